Moving files with the shared file helper only works reliably for single files. When a rename is not possible, for example across storage volumes, moving a directory always fails. A copy that breaks halfway leaves a truncated file at the destination. Moving a path onto itself with overwrite set deletes the file and reports failure.

The move should handle directories with their whole content. It should leave nothing behind at the destination when copying fails, and treat a move onto itself as already done. It should refuse to move a directory into its own subtree instead of copying without end.

The move helper first checks that both files are given and that the source exists. With overwrite set, it deletes an existing destination and creates the parent directories. It then tries renameTo, and if that fails it falls back to streaming the source into the destination through a FileInputStream and a FileOutputStream, and finally deletes the source. For a plain file on the same volume the rename succeeds and nothing else matters. The fallback path has several gaps, and the move stops being safe as a general tool there.

The first gap is directories. renameTo fails whenever source and destination sit on different mounts, which is common on Android between internal cache and external storage. When the source is a directory, new FileInputStream(src) throws because a directory cannot be opened as a stream. The catch prints the trace and returns false. A directory can therefore only be moved when the rename happens to work. The class already treats directories as first-class elsewhere: fullDelete and getFileSize both walk the tree. The move is the odd one out.

The second gap is cleanup after a failed copy. If the stream copy throws partway through, say when the volume fills up, the destination file already exists with only part of the data. The method returns false and leaves it there. The source is still intact, but a caller that later checks whether the destination exists, or lists the output folder, finds a truncated file. When overwrite was requested the old destination has already been deleted, so the truncated file is all that remains at that path.

The third gap is a move onto itself. Take a file /sdcard/out/a.mp4 and call move with the same path for both arguments and overwrite true. dst.exists() is true, so fullDelete(dst) runs, and that deletes the source as well. renameTo then fails because there is nothing left. The FileInputStream throws FileNotFoundException and the method returns false. The file is gone and the caller is told the move failed. The same can happen through two different spellings of one path, such as a relative and an absolute form, or a path with "..". So the comparison has to be on canonical paths, not on the File objects.

Once directories are copied recursively, a fourth case appears: moving a directory into one of its own subdirectories. The rename fails for that on Linux. A recursive copy of /x/a into /x/a/b would list /x/a, find b, copy it to /x/a/b/b, and keep descending into what it has just created. That must be refused before anything is touched.

I want to keep the method's signature and its existing answers for every case that works today. Downloads move cache files to their final paths with overwrite true, and a cropped logo is moved over an existing logo file. Both pass plain files. For those the rename path is unchanged, and the copy path produces the same bytes and the same result. The overwrite-false rule, that an existing destination is kept and false returned, must stay exactly as documented. So the same-file check goes inside the dst.exists() branch, after the overwrite test. With overwrite false and identical paths the answer stays false. With overwrite true it becomes true without deleting anything, because the file already is where it was asked to be.

For the copy itself I add a private recursive helper rather than making the existing stream copy smarter. The package-private copy(InputStream, OutputStream) is used by the zip code and must keep its meaning. The helper creates the directory at the destination, lists the source children and copies each one into the matching name below. Plain files go through the existing stream copy, inside the same try-with-resources pattern the method already uses. If listFiles returns null for a directory, I treat it as a failure instead of silently producing an empty copy, since an unreadable directory would otherwise lose its content when the source is deleted. The mkdirs test accepts an existing directory, because mkdirs returns false when the directory is already there.

After a successful copy I also set the destination's last-modified time from the source. A rename keeps the timestamp. Without this the two paths through the move would give files that differ in mtime depending only on whether the rename worked. The album and cache code probably sorts or displays by date, so this keeps the result independent of which volume the file ended up on. The return value of setLastModified is ignored, since a failure there does not make the data wrong.

On copy failure the destination is removed with fullDelete, which handles both a half-written file and a half-built directory tree. This is safe because, when we reach the copy, dst either did not exist before or was deleted on purpose under overwrite. No pre-existing user data sits there. The source is deleted only after the whole copy succeeded. For that I switch from src.delete() to fullDelete(src). For a single file fullDelete ends in file.delete(), so the result is identical. For a directory it removes the tree that has just been copied. If deleting the source fails, the method still returns false as before, with the complete copy in place.

The subtree guard compares canonical paths. The prefix is the directory's canonical path with a separator appended, unless it already ends in one, as the root does. That way /x/ab is not mistaken for being inside /x/a. The guard runs right after the null checks and before any deletion, so a refused move leaves both sides untouched. The canonical-path helper falls back to the absolute path when getCanonicalPath throws. That keeps the checks conservative without adding a new exception to the method.

Two examples. Moving a directory /data/cache/work1 holding two clips to /sdcard/export/work1 when rename fails returns false today and leaves nothing at the destination. With the new lines it creates /sdcard/export/work1 with both clips, copies their timestamps, deletes the cache directory and returns true. Moving a 50 MB file where the write fails after 20 MB leaves a 20 MB file at the destination today and returns false. With the new lines it still returns false and keeps the source, but the destination no longer exists.

The comment on move has to describe all of this: directories are accepted, a move onto itself with overwrite succeeds without touching the file, a move into the own subtree fails, and a failed copy leaves nothing at the destination. The existing sentence about overwrite false stays true and remains.

Tests should pin down a cross-volume style move by forcing the copy path, for example with a destination the rename cannot reach, for a nested directory, comparing content and timestamps. They should check that a failing copy leaves no destination. They should check that move(f, f, true) returns true and keeps f, and that move(f, f, false) still returns false. They should check that moving a directory into its own child returns false and leaves the tree unchanged, and that /x/ab is not treated as inside /x/a. A plain file move with overwrite over an existing file must still replace it and return true.

@@ -67,17 +67,26 @@
     }
 
     /**
-     * Moves src to dst, renaming when possible and copying otherwise. With overwrite false an
-     * existing dst is kept and false is returned.
+     * Moves src to dst, renaming when possible and copying otherwise. src may be a file or a
+     * directory; a directory is copied with everything below it before the source is deleted.
+     * With overwrite false an existing dst is kept and false is returned. With overwrite true a
+     * move onto the same path succeeds without touching it. Moving a directory into its own
+     * subtree fails. When copying fails, whatever was written to dst is deleted and src is kept.
      */
     public static boolean move(File src, File dst, boolean overwrite) {
         if (src == null || dst == null || !src.exists()) {
+            return false;
+        }
+        if (src.isDirectory() && isInside(dst, src)) {
             return false;
         }
         if (dst.exists()) {
             if (!overwrite) {
                 return false;
             }
+            if (canonicalPath(src).equals(canonicalPath(dst))) {
+                return true;
+            }
             fullDelete(dst);
         }
         File parent = dst.getParentFile();
@@ -87,13 +96,58 @@
         if (src.renameTo(dst)) {
             return true;
         }
+        if (!copyRecursively(src, dst)) {
+            fullDelete(dst);
+            return false;
+        }
+        return fullDelete(src);
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to dst. Copied files keep the
+     * modification time of their source, as a rename would.
+     */
+    private static boolean copyRecursively(File src, File dst) {
+        if (src.isDirectory()) {
+            if (!dst.mkdirs() && !dst.isDirectory()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(dst, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        return src.delete();
+        dst.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /**
+     * True when child lies strictly below dir.
+     */
+    private static boolean isInside(File child, File dir) {
+        String dirPath = canonicalPath(dir);
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return canonicalPath(child).startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
